ReportPrinter can only send a whole report to the printer. When one sheet of a long report jams or comes out smudged, the only way to replace it is to print everything again. Let callers ask for particular pages using the usual notation, such as "2-4,7", counted from 1. Pages should come out in report order, once each, and a blank selection should mean the whole report. A malformed selection, or one naming pages the report lacks, must fail with a clear JRException and print nothing. The selection should show in the job name. Existing calls must behave as they do today.

Today the only print method on this class takes a printer name and nothing else. It builds a Book, appends this object as the renderer and gives the Book a page count of jasperPrint.getPages().size(). That count is the whole story: whatever the report holds goes to the printer, and a caller has no argument with which to ask for less. For a twenty-page report with one spoiled sheet, the cost of replacing it is twenty sheets.

The cause is a narrow one. The Book numbers its pages from 0, and those numbers go straight to the report renderer as report page indexes. As long as the two numberings coincide, only a run that starts at the first page can be expressed. Reducing the count passed to append would give the first few pages, but never page 7 on its own. What is needed is a translation between the position in the job and the index in the report.

I put that translation in a small Printable handed to the Book. It holds the chosen indexes in a list, and when the Book asks for position 0 it calls the inherited print with the first of them. The drawing itself stays where it is, in the superclass, and the page format passed through is the one already prepared for the report. Nothing about the look of a page has to be written again.

One alternative is to build a second JasperPrint holding only the wanted pages. The job reads the name, the orientation and the page size from the existing one, and the header comment says the copy count comes from a report property too, so all of that would have to be carried over faithfully. Another is to pass the pages as print request attributes, but then the outcome probably depends more on how the print service treats them. The index list avoids both questions.

The request arrives as text, because that is how people write it and how a screen field or a setting would probably hold it. A pair of integers for first and last page would be simpler to check, but it cannot say "2-4,7" without two jobs. The new method is a second printPages that takes the printer name and the selection. The current one stays with its signature and its boolean result, and calls the new one with null.

That matters because the boleto, nota, MDF-e and general report helpers all call printPages with just a printer name, and several keep the boolean as their success flag. With null the selection counts as blank, the list holds every index from 0 to the page count minus one, and the Book gets the same number of pages as before. Position and index are then equal, so the renderer receives the same requests it receives now.

Take a report of ten pages. Under the present code the Book gets 10 pages and asks for indexes 0 to 9, whatever the user actually wanted. With the selection "2-4,7" the items give pages 2, 3, 4 and 7, stored as the indexes 1, 2, 3 and 6. The Book gets 4 pages, and its positions 0 to 3 are drawn as those four indexes.

Overlap and order need a decision. I collect the indexes in a sorted set, so "7,2-4" prints the same as "2-4,7", and "1-3,3" prints page 3 once. Honouring repeats would turn the selection into a second way of asking for copies. The header says the copy count already comes from a report property, and I do not want the two to compete. Report order is also what someone expects when slotting sheets back into a pile.

Wrong input has to be loud. On the ten-page report, "8-12" could be cut down to 8 to 10, but then the caller gets true for a job that did not contain what was asked for. So any item that starts below 1, ends past the last page or runs backwards, such as "4-2", throws a JRException that quotes the item and gives the report's page count. "0" falls under the same check.

Text that is not a page item at all is a separate case. "abc", "1,,2" and "1,2," all fail to match the item pattern and throw with the full selection in the message. The trailing comma is caught only because the split keeps trailing empty strings, which is why the limit of -1 is there. The pattern allows nine digits at most, so Integer.parseInt cannot overflow on anything that gets past it. An eleven-digit number is simply reported as invalid. The bounds check comes before the loop, so "1-999999999" does not fill the set first.

I read the selection before looking for the printer. A bad selection is the caller's mistake whichever printer is named, and it should not be hidden behind a false that means the printer was not found. The comment beside that return says it lets callers tell a missing printer from a print failure, which throws. It has to mention the invalid selection as well, since that now throws the same exception type. The field comment changes too, because the page count is no longer read in printPages itself.

JRException is the natural type here. Both methods already declare it, so a caller that deals with a failed print deals with a refused selection too. An unchecked exception would slip past handlers that expect only the declared ones. The messages are in Portuguese, like "Erro ao imprimir nota.", since they may well reach a user.

The job name gets the selection in brackets after the report name, for instance " (2-4,7)". In a print queue that sets the replacement job apart from the full one, which would otherwise carry the same text. A blank selection leaves the name exactly as it is now, so nothing that recognises jobs by name is disturbed by the existing calls. The trimmed text is used as typed, so "1-10" on a ten-page report is shown as well.

Tests should pin down the index mapping first: a ten-page report with "2-4,7" renders indexes 1, 2, 3 and 6 in that order, and null, "" and " " each render all ten. Then come the refusals, "0", "4-2", "8-12", "abc" and "1,2,", each throwing JRException even when the printer name matches no service. A valid selection with an unknown printer should still return false. Reaching the rendered indexes probably needs a stub print service or a subclass that records calls to print. I would also check one landscape report on a real device, since the page format is shared by every selected page.

@@ -1,21 +1,29 @@
 /*
  * Sends a filled JasperPrint straight to an AWT print service. printPages resolves the service by
  * name, or takes the system default when the name matches the "padrão" pattern. It then reads the
- * copy count from a report property and sizes the paper to the report's page and orientation. All
- * pages are printed as a single Book with this object as the renderer. getAvailablePrinters lists
+ * copy count from a report property and sizes the paper to the report's page and orientation. The
+ * whole report, or only the pages picked by a selection such as "2-4,7", is printed as a single
+ * Book with this object as the renderer. getAvailablePrinters lists
  * the names that can be passed to printPages, using the same Printable filter.
  */
 package br.com.meldaria.modelcore.util;
 
 import com.meldaria.util.StringUtils;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
@@ -33,8 +41,8 @@
 public class ReportPrinter extends JRPrinterAWT {
 
     /**
-     * Kept so printPages can read the report's properties, name, orientation, page size and page
-     * count.
+     * Kept so printPages can read the report's properties, name, orientation and page size, and so
+     * a page selection can be checked against the page count.
      */
     private JasperPrint jasperPrint;
 
@@ -43,6 +51,12 @@
      * "padrão" in any ASCII case, so "Impressora padrão" is looked up by name instead.
      */
     private static final Pattern REGEX_IMP_PADRAO = Pattern.compile("padr[aã]o", 2 | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * One item of a page selection: a page such as "7" or an interval such as "2-4". At most nine
+     * digits are accepted, so Integer.parseInt cannot overflow on a matching item.
+     */
+    private static final Pattern REGEX_ITEM_PAGINAS = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 
     public ReportPrinter(JasperPrint jasperPrint) throws JRException {
         super(jasperPrint);
@@ -68,6 +82,18 @@
      *  Imprime as páginas do relatório para a impressora especificada.
      */
     public boolean printPages(String printServiceName) throws JRException, PrinterException {
+        return printPages(printServiceName, null);
+    }
+
+    /**
+     *  Imprime somente as páginas selecionadas, na ordem do relatório e uma única vez cada.
+     *  A seleção conta as páginas a partir de 1, como em "2-4,7"; nula ou em branco, imprime todas.
+     *  Uma seleção inválida lança JRException e nada é impresso.
+     */
+    public boolean printPages(String printServiceName, String pageSelection) throws JRException, PrinterException {
+        // Read before the printer lookup, so a bad selection is reported whatever the printer.
+        final List<Integer> pages = parsePageSelection(pageSelection);
+
         PrintService printerService = null;
 
         // printServiceName must not be null, because the matcher is built from it before any
@@ -89,7 +115,7 @@
 
         if (printerService == null) {
           // A missing printer returns false rather than throwing, so callers can tell it apart
-          // from a print failure, which throws JRException.
+          // from a print failure or an invalid page selection, which throw JRException.
           return false;
         }
 
@@ -113,7 +139,12 @@
         PageFormat pageFormat = printJob.defaultPage();
         Paper paper = pageFormat.getPaper();
 
-        printJob.setJobName("JasperReports - " + jasperPrint.getName());
+        String jobName = "JasperReports - " + jasperPrint.getName();
+        if (!isBlank(pageSelection)) {
+            // Lets the print queue tell a job with selected pages from the full report.
+            jobName += " (" + pageSelection.trim() + ")";
+        }
+        printJob.setJobName(jobName);
 
         switch (jasperPrint.getOrientationValue()) {
           case LANDSCAPE :
@@ -134,9 +165,13 @@
         pageFormat.setPaper(paper);
 
         Book book = new Book();
-        // The page count comes from the report, so the Book asks this inherited Printable for
-        // indexes 0 through size minus one.
-        book.append(this, pageFormat, jasperPrint.getPages().size());
+        // The Book asks for positions 0 through the number of chosen pages minus one. Each position
+        // is translated to the page's index in the report before the inherited print draws it.
+        book.append(new Printable() {
+            public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+                return ReportPrinter.this.print(graphics, format, pages.get(pageIndex));
+            }
+        }, pageFormat, pages.size());
         printJob.setPageable(book);
 
         try {
@@ -150,4 +185,43 @@
         return true;
     }
 
+    /**
+     * Turns a selection such as "2-4,7" into zero-based page indexes in report order. A blank
+     * selection gives every page. Pages the report does not have are an error, never skipped.
+     */
+    private List<Integer> parsePageSelection(String pageSelection) throws JRException {
+        int pageCount = jasperPrint.getPages().size();
+        // Sorted and without repeats, so "1-3,3" prints page 3 only once.
+        Set<Integer> pages = new TreeSet<Integer>();
+
+        if (isBlank(pageSelection)) {
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(i);
+            }
+            return new ArrayList<Integer>(pages);
+        }
+
+        // The limit -1 keeps trailing empty items, so "1,2," is rejected just like "1,,2".
+        for (String item : pageSelection.split(",", -1)) {
+            Matcher matcher = REGEX_ITEM_PAGINAS.matcher(item);
+            if (!matcher.matches()) {
+                throw new JRException("Seleção de páginas inválida: \"" + pageSelection + "\".");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || first > last || last > pageCount) {
+                throw new JRException("Intervalo de páginas inválido: \"" + item.trim()
+                        + "\". Total de páginas do relatório: " + pageCount + ".");
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(page - 1);
+            }
+        }
+        return new ArrayList<Integer>(pages);
+    }
+
+    private static boolean isBlank(String pageSelection) {
+        return pageSelection == null || pageSelection.trim().length() == 0;
+    }
+
 }
